When a `MultiTaskRunner` is built with a kind and a payload that do not belong together, the callbacks that branch on kind fail with a bare cast error. The error names neither the callback nor the kind. An unrecognised kind is worse, because it falls into the default branch and complains about a type the caller never meant to use. Such a failure should state which callback ran, the kind, the payload type that kind needs and what was actually supplied, including null. Exception types and the behaviour of correct pairings must stay as they are.

The class depends on `kind` and `payload` agreeing, but nothing checks that agreement in terms of the class itself. The constructor accepts any `Int` with any `Any?`, and the mismatch only surfaces when a callback finally casts `payload`. By then the runner has usually been handed to a refresh layout, a task or a component container. The stack trace therefore points at the callback, and probably not at the place that built the runner with the wrong number.

The cast error itself does not help much. A failed Kotlin `as` produces a `ClassCastException` from the runtime, which typically mentions the two classes and nothing else. It does not say that `kind` chose the target type, or which value `kind` had. Since `kind` is the one thing a reader needs in order to find the bad constructor call, that is the gap I want to close.

The `else` branches make this more confusing. In `onRefresh`, `onComplete`, `setInteractive`, `execute` and the container version of `create`, every number without its own branch lands in the default. A mistyped kind is therefore never reported as unknown. It is treated as the default role, and the error is about that role's payload type.

Take a runner built with kind 2 and an `AdminRedeemHistory`, where 20 was intended. Today `onRefresh` goes to `else` and casts the payload to `RewardHistoryActivity`, so the developer sees a cast failure between two activities and no sign of the 2. With the new lines the exception is still a `ClassCastException`, but its message begins "onRefresh with kind 2 needs a payload of type", followed by the qualified name of `RewardHistoryActivity`, then "but got" and the qualified name of `AdminRedeemHistory`. The wrong number is now in the first few words.

Null deserves separate care, because casting null to a non-null type in Kotlin throws a `NullPointerException` and not a `ClassCastException`. I keep that distinction, since a handler further up may treat the two differently. For kind 5 with a null payload, `execute` throws a `NullPointerException` today, and it still does afterwards. The message then reads "execute with kind 5 needs a payload of type persistence.EventStore, but got null".

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because the constructor does not know which callback will be invoked, and the expected type depends on the callback as well as the kind. The default branches accept every remaining number, and kind 1 of `create` deliberately returns any payload unchanged. A table of permitted pairs would have to guess which numbers are legitimate, and it could reject a runner that works today.

Another option is to wrap each callback body in a try block and rethrow with more context. That would also catch a `ClassCastException` raised deeper in the work, such as a wrong row type or a bad component from the container, and blame the payload for it. Checking the payload at the point where it is read keeps the message honest. So I want one small private helper, `payloadAs`, which takes the callback name and either returns the payload typed or throws with the full description. Making its type parameter reified lets each branch state the type it needs once, and the same type is used for both the check and the message.

In `execute`, the local `target` is already the single point through which the payload enters, so I resolve it there with a `when` over the same kinds: 5 and 6 need an `EventStore`, 7 needs a `MetricsUploader`, and everything else needs a `StartupRescheduler`. The casts on `target` inside the branches can then stay, because they can no longer fail for a matching kind. This also leaves the transaction code untouched. The cost is that the kind list appears twice in the method, so a new branch has to be added in both places. A short comment there explains what the mapping is for.

In the container version of `create`, the payload is the last argument to `ServiceController`, after the context, persistence key, consumer set and provider have been fetched. I leave the check in that position, so a missing component is still reported before a wrong key, just as today. Kind 1 needs no check, because returning an arbitrary payload is its whole purpose.

The callbacks that ignore `kind` are outside this change. Each of them that reads the payload expects one fixed payload type, so its kind plays no part in choosing the cast and reporting it would suggest a link that does not exist. `OnDateSelectedListener`, for example, is served by a runner of kind 21, but the number does not decide anything in that callback. The comment at the top of the file does need updating, because it describes how a mismatch fails and should now say what the message contains and that null gives a different exception.

Correct pairings should see no difference. The app builds refresh runners with kinds 0, 19, 20 and 22, each passing its own screen, and 22 reaches the default branch, where a `RewardHistoryActivity` is expected. For all four, `payloadAs` returns the same object that the cast would have returned, and the spinner and loading calls follow as before. For generic types such as `ScheduledFuture<*>` and `QualifiedKey<*>`, the `is` check looks only at the raw class, which is also all that the present casts verify.

A test should pin down the message as well as the type. One case can run `onRefresh` with kind 2 and an unrelated object, and assert a `ClassCastException` whose text contains the callback name, the kind, the required type and the supplied type. A second can call `execute` with kind 5 and null, and assert a `NullPointerException` ending in "but got null". A third should confirm that kind 1 of `create` still hands back a plain string, or null, without complaint. Finally, `onComplete` with a real `ScheduledFuture` and a default kind should still call `cancel(false)`, so that the check is known to let valid payloads through.

@@ -1,8 +1,10 @@
 /*
  * One class stands in for many callback interfaces, and the constructor's kind and payload decide
  * what each callback does. Methods that serve several roles branch on kind, while the rest ignore
- * it and expect one payload type. Each branch casts payload to the object it needs, so a kind
- * paired with the wrong payload fails with a ClassCastException. Runners can also call each other:
+ * it and expect one payload type. A branch chosen by kind reads payload through payloadAs, so a
+ * kind paired with the wrong payload fails with a ClassCastException, or a NullPointerException if
+ * payload is null, whose message names the callback, the kind, the type it needs and the type it
+ * got. Only kind 1 of create accepts any payload. Runners can also call each other:
  * kind 6 of execute counts expired events per transport, hands the rows to a kind-9 runner whose
  * processCursor records them as dropped, then deletes them, all in one transaction.
  */
@@ -89,6 +91,26 @@
     OnDateSelectedListener, GuideListener, PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Returns payload as the type that the current kind needs in the given callback. A mismatch
+     * throws the same exception type as a plain cast would: NullPointerException for a null
+     * payload and ClassCastException for any other wrong type. The message includes kind because
+     * a number without a branch of its own runs the default branch, and the two type names alone
+     * do not reveal that.
+     */
+    private inline fun <reified T : Any> payloadAs(callback: String): T {
+        val value = payload
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val problem = "$callback with kind $kind needs a payload of type $expected, but got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
      * Reads each row as a count in column 0 and a transport name in column 1, and records that
      * many MESSAGE_TOO_OLD drops on the EventStore in payload. The loop stops when moveToNext
      * returns false, so an empty cursor records nothing. This is the row handler execute kind 6
@@ -119,7 +141,7 @@
                 (container.get(AppInstance::class.java) as AppInstance).persistenceKey,
                 container.setOf(QualifiedKey.unqualified(ServiceConsumer::class.java)),
                 container.getProvider(VersionInfo::class.java),
-                container.get(payload as QualifiedKey<*>) as Executor,
+                container.get(payloadAs<QualifiedKey<*>>("create")) as Executor,
             )
         }
     }
@@ -146,9 +168,9 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            14 -> IntentLogger.logIntent(payload as Intent)
-            15 -> (payload as PendingTask).completion.trySetResult(null)
-            else -> (payload as ScheduledFuture<*>).cancel(false)
+            14 -> IntentLogger.logIntent(payloadAs<Intent>("onComplete"))
+            15 -> payloadAs<PendingTask>("onComplete").completion.trySetResult(null)
+            else -> payloadAs<ScheduledFuture<*>>("onComplete").cancel(false)
         }
     }
 
@@ -187,7 +209,13 @@
      * finally block rolls the whole branch back.
      */
     override fun execute(): Any? {
-        val target = payload
+        // Checked here for every kind, so the casts of target in the branches below cannot fail
+        // and a mismatch is reported before any database work starts.
+        val target: Any = when (kind) {
+            5, 6 -> payloadAs<EventStore>("execute")
+            7 -> payloadAs<MetricsUploader>("execute")
+            else -> payloadAs<StartupRescheduler>("execute")
+        }
         when (kind) {
             5 -> {
                 val store = target as EventStore
@@ -331,9 +359,9 @@
      */
     fun setInteractive(interactive: Boolean) {
         when (kind) {
-            17 -> (payload as InteractiveView).isFocusableInTouchMode = interactive
+            17 -> payloadAs<InteractiveView>("setInteractive").isFocusableInTouchMode = interactive
             else -> {
-                val delegate = payload as InputFieldDelegate
+                val delegate = payloadAs<InputFieldDelegate>("setInteractive")
                 val inputView = delegate.inputView
                 if (inputView != null && inputView.inputType == 0) {
                     val importance = if (interactive) 2 else 1
@@ -358,12 +386,12 @@
     override fun onRefresh() {
         when (kind) {
             0 -> {
-                val productListFragment = payload as ProductListFragment
+                val productListFragment = payloadAs<ProductListFragment>("onRefresh")
                 productListFragment.binding.refreshLayout.isRefreshing = false
                 productListFragment.resetAndFetch(false)
             }
             19 -> {
-                val adminControlActivity = payload as AdminControlActivity
+                val adminControlActivity = payloadAs<AdminControlActivity>("onRefresh")
                 adminControlActivity.swipeRefresh.isRefreshing = false
                 if (adminControlActivity.selectedTab == "0") {
                     adminControlActivity.loadAllItems()
@@ -374,12 +402,12 @@
                 }
             }
             20 -> {
-                val adminRedeemHistory = payload as AdminRedeemHistory
+                val adminRedeemHistory = payloadAs<AdminRedeemHistory>("onRefresh")
                 (adminRedeemHistory.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
                 adminRedeemHistory.loadRedeemHistory()
             }
             else -> {
-                val rewardHistoryActivity = payload as RewardHistoryActivity
+                val rewardHistoryActivity = payloadAs<RewardHistoryActivity>("onRefresh")
                 (rewardHistoryActivity.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
                 rewardHistoryActivity.loadHistory()
             }
